When the result board finishes animating by itself, the screen still shows "OK' Key to skip ...". The first press then does nothing visible, and only a second press leaves. Once everything is on screen, the hint should invite the player to continue, and a single press should move on to the next screen. Skipping mid-animation should still take one press to complete the board and another to leave.

Today the hint at the top of the screen is always drawn as "OK' Key to skip ...", whatever state the board is in. Leaving depends on the finished flag. Its own documentation says it is set only by a skip press, and that while it is set the next press of the keys in mask 0x4020 leaves. When the four labels arrive naturally, the update branch marked "All four labels have arrived" sets statsVisible and resets stepCounter, but it never touches finished. So on a board that has completed by itself, the next press is taken as a skip. It sets finished, and fills revealedCount and pins the stats to the centre, both of which are already in that state. Nothing changes on screen, and the player has to press again. The hint also still says "skip" when there is nothing left to skip.

The smallest change that gives a continue prompt and one-press exit is to treat natural completion the same way as a skip. In that completion branch I also set finished. Paint then picks its hint text from finished: "OK' Key to continue ..." when it is set, and the existing skip text otherwise. I considered checking statsVisible in the exit path instead. But finished is already the flag the exit logic and paint branch on, and both the skip path and the new completion path set statsVisible together with finished. Keying everything off finished keeps a single meaning for "ready to leave". It also means the skip press still consumes its update without leaving at once, so a skip stays two presses, as before.

The paint branch for finished draws the board and then the stats. That is exactly what the phase 1 branch draws, so setting finished on natural completion does not change the picture, only the hint. After completion, an update without a press still falls through to phase 1. Since statsVisible is set there, it just breaks, so nothing moves. The comments on finished and on paint have to be corrected, because "set only by a skip press" and "draws the skip hint every frame" both become false.

Take a 240-wide screen. Label 3 is clamped to 120, and on the following update the completion branch runs. Under the current lines, a press one frame later sets finished and consumes the update. The screen stays the same and the hint still reads skip, so a second press is needed to reach the chapter or high-score screen. Under the new lines, finished is already set by then, the hint reads "OK' Key to continue ...", and that single press leaves. If the player instead presses during the tile reveal, the first press completes the board and switches the hint to continue, and the second press leaves, as today.

A test should let a board run through its updates until statsVisible is true and check that finished is also true. It should then check that one press sets the next screen. A second test should press once mid-reveal and assert that the screen has not been left yet, only completed.

@@ -84,8 +84,9 @@
     private int stage; 
     private Hero character; 
     /**
-     * Set only by a skip press. While it is set, the next press of the same keys leaves the
-     * screen, so leaving always takes two presses.
+     * Set by a skip press, or when the last label arrives on its own. While it is set, the next
+     * press of the same keys leaves the screen, so a skip takes two presses in all while a display
+     * that completed by itself needs only one.
      */
     private boolean finished = false; 
 
@@ -227,14 +228,19 @@
     }
 
     /**
-     * Clears to black and draws the skip hint every frame. The board is always drawn, and the
-     * stats join it after the reveal phase or after a skip.
+     * Clears to black and draws a hint every frame: a skip hint while the animation runs, and a
+     * continue hint once everything is shown and the next press leaves. The board is always
+     * drawn, and the stats join it after the reveal phase or after a skip.
      */
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, GameAssets.screenWidth, GameAssets.screenHeight);
         g.setColor(226242);
-        g.drawString("OK' Key to skip ...", 0, 2, 20);
+        if (this.finished) {
+            g.drawString("OK' Key to continue ...", 0, 2, 20);
+        } else {
+            g.drawString("OK' Key to skip ...", 0, 2, 20);
+        }
         if (this.finished) {
             this.drawBoard(g);
             this.drawStats(g);
@@ -452,9 +458,11 @@
                         }
                         break;
                     }
-                    // All four labels have arrived.
+                    // All four labels have arrived. Nothing is left to skip, so the display counts
+                    // as finished and the next press leaves at once.
                     this.statsVisible = true;
                     this.stepCounter = 0;
+                    this.finished = true;
                 }
                 break;
             }
